The slippers' outline shape is rebuilt from scratch on every call. Each time the game asks for the block's shape, fourteen boxes are created and merged into a new shape, even though the result depends only on which way the slippers face. Shape lookups run very often: for the selection outline every frame the block is targeted, for ray traces and for neighbour and occlusion checks. A room decorated with many slippers pays this cost over and over. The shape for each of the four facings should be built only once. The geometry returned for every state must stay exactly the same.

Today m_5940_ declares a local VoxelShape and switches on state.m_61143_(FACING). Each case passes fourteen m_49796_ boxes straight into Shapes.m_83124_ and returns the result. Nothing is kept between calls. A second call for the same state allocates the same fourteen boxes again and joins them again. Joining shapes is not cheap: each pairwise join merges coordinate lists and builds a new shape. With fourteen parts, that happens thirteen times per call.

The output depends on nothing but FACING. The world, position and collision context parameters are never read in this method. The four box lists are literal numbers. So for a given facing the result is a constant, and recomputing it is pure waste. Vanilla and well-behaved mods treat this method as a hot path. Outline rendering, picking the block under the crosshair and various neighbour queries all call it, so the waste scales with how many slippers are placed and how often they are looked at.

The fix is to build the four shapes once, as private static final fields, and have m_5940_ return the right one. m_49796_ is a static helper on Block, so it can be called from a static field initializer in this subclass. Shapes.m_83124_ is already used with exactly this argument shape, so the fields can hold the very same expressions that sit in the switch today, copied box for box and in the same order. That keeps the geometry byte-for-byte identical. It also keeps the comment that explains how the EAST, WEST and default lists are turned from the NORTH list.

I considered caching per BlockState, for example in a map filled lazily. But that adds synchronization questions and a lookup on every call. It is also heavier than a switch over four constants. Caching inside the state itself would need hooks this class does not use. An EnumMap keyed by Direction would work, but it still does a map lookup and would need a fallback for the non-horizontal directions. The existing switch already handles that through its default branch. Plain fields plus the existing switch is the smallest thing that solves the problem.

The default branch matters. Today it covers SOUTH and any other value, and I want to keep that. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever occur. Still, the method should keep returning the SOUTH shape for anything unexpected rather than throw. I turn the statement switch into a switch expression returning the constants, with default still mapping to the SOUTH shape. The arrow-case syntax is already used here, so a switch expression fits the file's style and language level.

Sharing one instance across calls is safe because VoxelShape is immutable. Callers only query it, union it or move it, and all of those produce new shapes rather than changing the receiver. Returning the same object for every NORTH-facing slipper in every world is how vanilla blocks handle their shapes as well.

Here is a concrete example. A call with FACING = NORTH currently evaluates m_49796_(9, 0, 4, 13, 1, 12) through m_49796_(12.5, 2.25, 7, 14.5, 3.25, 8), fourteen boxes, and joins them into a freshly allocated shape. After the change, the same call reads one static field that was built from those same fourteen boxes when the class loaded. A call with FACING = EAST today rebuilds a shape containing, among others, (11, 1, 9, 12, 3, 13). After the change it returns the stored EAST shape containing that same box. The bounds, the outline drawn and the ray-trace hits are unchanged in both cases.

Static initialization happens when MelodySlippersBlock is first loaded. The block registry creates the block lazily inside its supplier, so the shapes are built then, once, on the loading thread. Nothing in the constructor depends on them. m_5909_ keeps returning Shapes.m_83040_() and is unaffected. Its comment, which says its result does not vary with direction unlike m_5940_, stays true.

One other comment needs updating. The header comment says m_5940_ picks one of four hard-coded box lists. After the change it picks one of four prebuilt shapes, so I reword that sentence. The example comments about how a NORTH box maps into the EAST and default lists move along with the lists to the field declarations, so they still sit next to the numbers they describe. The comment on the default case, about it covering SOUTH and any other value, stays on the switch.

A test should check that, for each of the four horizontal facings, the shape returned matches the shape built from the literal box list, for example by comparing bounds and by checking that joining both with a "not same" operator gives an empty shape. It should also check that two calls with the same state return the identical instance. That confirms nothing is rebuilt per call. The rotation and mirror overrides and state placement are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose single state property, the horizontal FACING direction, starts
- * at NORTH. m_5940_ picks one of four hard-coded box lists from FACING, while m_5909_ returns
- * Shapes.m_83040_() for every state. m_7926_ adds FACING to the state builder, and the
+ * at NORTH. m_5940_ returns one of four shapes, each joined once from a hard-coded box list when
+ * the class loads, picked by FACING, while m_5909_ returns Shapes.m_83040_() for every state.
+ * m_7926_ adds FACING to the state builder, and the
  * constructor's default state, m_5940_ and the placement, rotation and mirror overrides all depend
  * on that.
  */
@@ -26,6 +27,21 @@
 
 public class MelodySlippersBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// All four shapes list the same fourteen boxes in the same order, turned about the vertical
+	// axis from the NORTH list: EAST uses x' = 16 - z and z' = x, WEST uses x' = z and
+	// z' = 16 - x, and SOUTH uses 16 minus both, with y unchanged. They are joined once here
+	// because m_5940_ is queried very often and its result depends only on FACING.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(9, 0, 4, 13, 1, 12), m_49796_(9, 1, 4, 13, 3, 5), m_49796_(9, 2, 5, 13, 3, 8), m_49796_(12, 1, 5, 13, 2, 8), m_49796_(9, 1, 5, 10, 2, 8), m_49796_(3, 0, 4, 7, 1, 12), m_49796_(6, 1, 5, 7, 2, 8),
+			m_49796_(3, 1, 4, 7, 3, 5), m_49796_(3, 2, 5, 7, 3, 8), m_49796_(3, 1, 5, 4, 2, 8), m_49796_(1.5, 2.25, 7, 3.5, 3.25, 8), m_49796_(6.5, 2.25, 7, 8.5, 3.25, 8), m_49796_(7.5, 2.25, 7, 9.5, 3.25, 8), m_49796_(12.5, 2.25, 7, 14.5, 3.25, 8));
+	// Example: the NORTH box (9, 1, 4, 13, 3, 5) becomes (11, 1, 9, 12, 3, 13) here, as x'
+	// = 16 - 5 .. 16 - 4 and z' = 9 .. 13.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(4, 0, 9, 12, 1, 13), m_49796_(11, 1, 9, 12, 3, 13), m_49796_(8, 2, 9, 11, 3, 13), m_49796_(8, 1, 12, 11, 2, 13), m_49796_(8, 1, 9, 11, 2, 10), m_49796_(4, 0, 3, 12, 1, 7), m_49796_(8, 1, 6, 11, 2, 7),
+			m_49796_(11, 1, 3, 12, 3, 7), m_49796_(8, 2, 3, 11, 3, 7), m_49796_(8, 1, 3, 11, 2, 4), m_49796_(8, 2.25, 1.5, 9, 3.25, 3.5), m_49796_(8, 2.25, 6.5, 9, 3.25, 8.5), m_49796_(8, 2.25, 7.5, 9, 3.25, 9.5), m_49796_(8, 2.25, 12.5, 9, 3.25, 14.5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 1, 7), m_49796_(4, 1, 3, 5, 3, 7), m_49796_(5, 2, 3, 8, 3, 7), m_49796_(5, 1, 3, 8, 2, 4), m_49796_(5, 1, 6, 8, 2, 7), m_49796_(4, 0, 9, 12, 1, 13), m_49796_(5, 1, 9, 8, 2, 10),
+			m_49796_(4, 1, 9, 5, 3, 13), m_49796_(5, 2, 9, 8, 3, 13), m_49796_(5, 1, 12, 8, 2, 13), m_49796_(7, 2.25, 12.5, 8, 3.25, 14.5), m_49796_(7, 2.25, 7.5, 8, 3.25, 9.5), m_49796_(7, 2.25, 6.5, 8, 3.25, 8.5), m_49796_(7, 2.25, 1.5, 8, 3.25, 3.5));
+	// The same NORTH box becomes (3, 1, 11, 7, 3, 12) here.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3, 0, 4, 7, 1, 12), m_49796_(3, 1, 11, 7, 3, 12), m_49796_(3, 2, 8, 7, 3, 11), m_49796_(3, 1, 8, 4, 2, 11), m_49796_(6, 1, 8, 7, 2, 11), m_49796_(9, 0, 4, 13, 1, 12), m_49796_(9, 1, 8, 10, 2, 11),
+			m_49796_(9, 1, 11, 13, 3, 12), m_49796_(9, 2, 8, 13, 3, 11), m_49796_(12, 1, 8, 13, 2, 11), m_49796_(12.5, 2.25, 8, 14.5, 3.25, 9), m_49796_(7.5, 2.25, 8, 9.5, 3.25, 9), m_49796_(6.5, 2.25, 8, 8.5, 3.25, 9), m_49796_(1.5, 2.25, 8, 3.5, 3.25, 9));
 
 	public MelodySlippersBlock() {
 		// m_60913_ receives 1f and 10f, and the lambda given to m_60924_ ignores its three
@@ -58,24 +74,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All cases list the same fourteen boxes in the same order, turned about the vertical axis
-		// from the NORTH list: EAST uses x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x,
-		// and default uses 16 minus both, with y unchanged.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(9, 0, 4, 13, 1, 12), m_49796_(9, 1, 4, 13, 3, 5), m_49796_(9, 2, 5, 13, 3, 8), m_49796_(12, 1, 5, 13, 2, 8), m_49796_(9, 1, 5, 10, 2, 8), m_49796_(3, 0, 4, 7, 1, 12), m_49796_(6, 1, 5, 7, 2, 8),
-					m_49796_(3, 1, 4, 7, 3, 5), m_49796_(3, 2, 5, 7, 3, 8), m_49796_(3, 1, 5, 4, 2, 8), m_49796_(1.5, 2.25, 7, 3.5, 3.25, 8), m_49796_(6.5, 2.25, 7, 8.5, 3.25, 8), m_49796_(7.5, 2.25, 7, 9.5, 3.25, 8), m_49796_(12.5, 2.25, 7, 14.5, 3.25, 8));
-			// Example: the NORTH box (9, 1, 4, 13, 3, 5) becomes (11, 1, 9, 12, 3, 13) here, as x'
-			// = 16 - 5 .. 16 - 4 and z' = 9 .. 13.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4, 0, 9, 12, 1, 13), m_49796_(11, 1, 9, 12, 3, 13), m_49796_(8, 2, 9, 11, 3, 13), m_49796_(8, 1, 12, 11, 2, 13), m_49796_(8, 1, 9, 11, 2, 10), m_49796_(4, 0, 3, 12, 1, 7), m_49796_(8, 1, 6, 11, 2, 7),
-					m_49796_(11, 1, 3, 12, 3, 7), m_49796_(8, 2, 3, 11, 3, 7), m_49796_(8, 1, 3, 11, 2, 4), m_49796_(8, 2.25, 1.5, 9, 3.25, 3.5), m_49796_(8, 2.25, 6.5, 9, 3.25, 8.5), m_49796_(8, 2.25, 7.5, 9, 3.25, 9.5), m_49796_(8, 2.25, 12.5, 9, 3.25, 14.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 1, 7), m_49796_(4, 1, 3, 5, 3, 7), m_49796_(5, 2, 3, 8, 3, 7), m_49796_(5, 1, 3, 8, 2, 4), m_49796_(5, 1, 6, 8, 2, 7), m_49796_(4, 0, 9, 12, 1, 13), m_49796_(5, 1, 9, 8, 2, 10),
-					m_49796_(4, 1, 9, 5, 3, 13), m_49796_(5, 2, 9, 8, 3, 13), m_49796_(5, 1, 12, 8, 2, 13), m_49796_(7, 2.25, 12.5, 8, 3.25, 14.5), m_49796_(7, 2.25, 7.5, 8, 3.25, 9.5), m_49796_(7, 2.25, 6.5, 8, 3.25, 8.5), m_49796_(7, 2.25, 1.5, 8, 3.25, 3.5));
-			// Covers SOUTH and any other value; the same NORTH box becomes (3, 1, 11, 7, 3, 12).
-			default -> shape = Shapes.m_83124_(m_49796_(3, 0, 4, 7, 1, 12), m_49796_(3, 1, 11, 7, 3, 12), m_49796_(3, 2, 8, 7, 3, 11), m_49796_(3, 1, 8, 4, 2, 11), m_49796_(6, 1, 8, 7, 2, 11), m_49796_(9, 0, 4, 13, 1, 12), m_49796_(9, 1, 8, 10, 2, 11),
-					m_49796_(9, 1, 11, 13, 3, 12), m_49796_(9, 2, 8, 13, 3, 11), m_49796_(12, 1, 8, 13, 2, 11), m_49796_(12.5, 2.25, 8, 14.5, 3.25, 9), m_49796_(7.5, 2.25, 8, 9.5, 3.25, 9), m_49796_(6.5, 2.25, 8, 8.5, 3.25, 9), m_49796_(1.5, 2.25, 8, 3.5, 3.25, 9));
-		}
-		return shape;
+		// Returns one of the shapes joined once at class load; nothing is rebuilt per call.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Covers SOUTH and any other value.
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
